When search tag results arrive, loadTagResults turns each response into filter modules on the main thread, while the search screen is in use. Building the tag groups from a large response can therefore cost frames while the user types or scrolls.

That preparation should no longer hold up the main thread. Filter store updates, page-view tracking and the error callback must stay on the main thread, with the same contents and in the same order as today. A superseded request must still never publish its result, and tests need a way to run the preparation deterministically.

loadTagResults launches its collection in viewModelScope, whose default dispatcher is the main one, and nothing in the collect block switches away from it. For every emitted response, that block flattens the default tab settings, constructs a TagGroupMapper, reads three modules from it, filters the tag groups and asks for the full tag group list. All of that happens between two frames of a screen that the user is working with.

The cost probably grows with the number of tag groups and tags in the response, because filteredTagGroupModules and getAllTagGroupList have to look at them. The path is also frequent. The search fragment calls loadTagResults directly and also defers it through differTagSearch, so one session can go through it many times. None of this work touches a view, so it has no reason to run on the main thread.

I want to move exactly the pure preparation and nothing else. The collect block has three kinds of work: fetching the event settings, computing values from the settings and the response, and publishing those values. Only the second kind goes into a withContext block on a background dispatcher. fetchEventSettings stays in front of that block on the current dispatcher, because I would have to check its threading expectations before moving it.

The operator chain suggests another way, which is a map step followed by flowOn. That is wrong here, because flowOn changes the dispatcher of everything upstream of it up to the previous flowOn. The catch block sits upstream, and it dispatches to the store and calls onErrorResult. The fragment supplies that callback and probably touches views in it, so the callback must not start arriving on a worker thread. Placing the map step before catch would avoid that, but a mapping exception would then reach onErrorResult, whereas today an exception in collect is not seen by catch at all. With withContext inside collect, such an exception still leaves collect as it does now.

Cancellation needs care, because there is now an extra suspension point between receiving a response and dispatching SearchTagModuleInfo. The comment on tagResultsJob promises that only the latest request dispatches its result. withContext keeps that promise: if the job is cancelled while the mapping runs, withContext throws on return instead of handing back a value, so the older modules never reach the store. The mapping itself has no cancellation checks, so a superseded one may run to its end, but it does so away from the main thread.

The background block has to return two things, namely the TagModuleInfo for the store and the tag group list for the page view. I give them a small private holder class, TagResults, because named properties read better at the point of use than the components of a Pair. The mapper is created, read and dropped inside the block, so no two threads share it. I keep the reads of brandFilterModule, shippingFeeModule and facetModule before the filtering, as they are now, in case the mapper depends on that order.

One ordering detail does change. Today getAllTagGroupList is called after the store dispatch, and in the new code it is called before it, together with the rest of the mapping. The dispatch itself still precedes the tracking call, so observers see the same sequence. The difference would matter only if getAllTagGroupList threw, in which case the store would not receive the modules first. I accept that, because keeping the call on the main thread would leave part of the cost where it is.

createTagPageViewParam stays on the main thread, because I have not checked whether PageViewTrackerParam may be constructed elsewhere. It can still do less work there. It currently copies every non-null tagGroupId into an ArrayList and then joins that list. A sequence with mapNotNull feeds joinToString directly and needs no intermediate list. The gain is modest, but it is on the same path and the function gets shorter.

An example shows that the values hold. Suppose one tab setting carries the tag ids a and b and another setting is null. The present lines give defaultTagIds of [a, b], and the new lines evaluate the same flatMap expression and also give [a, b]. Only the thread differs. Now suppose the tag groups have the ids "1", null and "3". The present code collects "1" and "3" into tagList and puts "1, 3" under "tag". The new code skips the null in the sequence and also puts "1, 3".

The edge cases follow the same pattern. Null event settings still lead to an empty defaultTagIds. An empty tag group list still makes createTagPageViewParam return null, so no page view is sent. A non-empty list in which every tagGroupId is null still yields a param whose tag value is an empty string, because the emptiness check looks at the tags and not at their ids.

The dispatcher needs to be replaceable, or a test of loadTagResults would race with a real worker pool. The constructor is called by a generated factory, so I leave its signature alone and expose an internal property, tagMappingDispatcher, marked VisibleForTesting like other members here. It defaults to the standard Default dispatcher, which suits CPU-bound work. The name Dispatchers is already used for the flowOn call in this function, and I do not want to assume that this object offers anything beyond Main, so I import the standard one under the alias CoroutineDispatchers.

Tests should set tagMappingDispatcher to a controlled dispatcher and pin three things. First, a response leads to SearchTagModuleInfo and then to one page view, both issued from the main dispatcher. Second, when a second loadTagResults call arrives while the first mapping is held back, only the second result reaches the store. Third, createTagPageViewParam gives "1, 3" for the ids "1", null and "3", and null for an empty list. Existing tests that expect the modules immediately will probably have to set the property as well.

@@ -60,11 +60,14 @@
 import jp.co.valvilio.ichiba.search.repository.SearchRepository
 import jp.co.valvilio.ichiba.search.result.SearchResultActivity
 import jp.co.valvilio.sdtd.user.LoginService
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers as CoroutineDispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every constructor argument except searchRepository goes to the shared filter ViewModel, and only
@@ -119,6 +122,12 @@
      */
     private var tagResultsJob: Job? = null
     /**
+     * Runs the mapping of a search response to tag modules, which is CPU work that must not hold up
+     * the main thread. Tests replace it to control when the mapping runs.
+     */
+    @VisibleForTesting
+    internal var tagMappingDispatcher: CoroutineDispatcher = CoroutineDispatchers.Default
+    /**
      * Set to true by markSearchTriggered and never reset or read in this class.
      */
     val searchTriggered = AtomicBoolean(false)
@@ -138,6 +147,8 @@
         // over the newer one.
         tagResultsJob?.cancel()
         getFilterStore().dispatch(SearchTagActions.Loading())
+        // Store updates, tracking and onErrorResult all stay on the main thread. Only the mapping
+        // of a response is moved to tagMappingDispatcher.
         tagResultsJob = viewModelScope.launch {
             // The filters are read once, when the coroutine starts, so later filter changes need
             // another call.
@@ -154,25 +165,31 @@
                     getFilterStore().dispatch(SearchTagActions.SearchTagModuleInfo())
                     onErrorResult(it)
                 }
-                .collect {
-                    // Event settings are fetched for each emitted response. Null settings, null
-                    // tab entries and null payloads add nothing. For example, tabs carrying [a, b]
-                    // and null give defaultTagIds [a, b].
+                .collect { response ->
+                    // Event settings are fetched for each emitted response.
                     val eventSettings = fetchEventSettings()
-                    val defaultTagIds = eventSettings?.getDefaultTabSettings()?.flatMap {
-                        it?.payload?.tagIds ?: emptyList()
-                    } ?: emptyList()
-                    val tagGroupMapper = TagGroupMapper(it)
-                    val brandFilterModule = tagGroupMapper.brandFilterModule
-                    val shippingFeeModule = tagGroupMapper.shippingFeeModule
-                    val facetModule = tagGroupMapper.facetModule
-                    val tagGroupModules = tagGroupMapper.filteredTagGroupModules(defaultTagIds)
-                    val moduleInfo =
-                        TagModuleInfo(tagGroupModules, brandFilterModule, shippingFeeModule, facetModule)
-                    getFilterStore().dispatch(SearchTagActions.SearchTagModuleInfo(moduleInfo))
+                    // If a newer call cancels this job during the mapping, withContext throws
+                    // instead of returning, so the outdated modules are never dispatched.
+                    val tagResults = withContext(tagMappingDispatcher) {
+                        // Null settings, null tab entries and null payloads add nothing. For
+                        // example, tabs carrying [a, b] and null give defaultTagIds [a, b].
+                        val defaultTagIds = eventSettings?.getDefaultTabSettings()?.flatMap {
+                            it?.payload?.tagIds ?: emptyList()
+                        } ?: emptyList()
+                        val tagGroupMapper = TagGroupMapper(response)
+                        val brandFilterModule = tagGroupMapper.brandFilterModule
+                        val shippingFeeModule = tagGroupMapper.shippingFeeModule
+                        val facetModule = tagGroupMapper.facetModule
+                        val tagGroupModules = tagGroupMapper.filteredTagGroupModules(defaultTagIds)
+                        TagResults(
+                            TagModuleInfo(tagGroupModules, brandFilterModule, shippingFeeModule, facetModule),
+                            tagGroupMapper.getAllTagGroupList()
+                        )
+                    }
+                    getFilterStore().dispatch(SearchTagActions.SearchTagModuleInfo(tagResults.moduleInfo))
                     // createTagPageViewParam returns null for an empty tag group list, so a
                     // response with no tag groups sends no page view.
-                    createTagPageViewParam(tagGroupMapper.getAllTagGroupList())?.let {
+                    createTagPageViewParam(tagResults.allTagGroups)?.let {
                         getRatTracker()?.track(it)
                     }
                 }
@@ -409,19 +426,23 @@
     fun createTagPageViewParam(tags: List<DataTag>): PageViewTrackerParam? {
         // An empty list gives null, so the caller skips tracking.
         if (tags.isEmpty()) return null
-        val tagList = ArrayList<String>()
-        PageViewTrackerParam().apply {
+        return PageViewTrackerParam().apply {
             setPageName("searchtab")
             // Tags whose tagGroupId is null are skipped, and the rest are joined with the default
-            // ", " separator. For example, ids "1" and "3" give the value "1, 3".
-            tags.forEach { dataTag ->
-                dataTag.tagGroupId?.also {
-                    tagList.add(it)
-                }
-            }
-            putValue("tag", tagList.joinToString())
-        }.also { return it }
-    }
+            // ", " separator. For example, ids "1" and "3" give the value "1, 3". The sequence
+            // feeds the ids straight into the joined text, without a list in between.
+            putValue("tag", tags.asSequence().mapNotNull { it.tagGroupId }.joinToString())
+        }
+    }
+
+    /**
+     * Carries everything mapped from one search response back to the main thread: the modules for
+     * the filter store and the tag groups for the page view.
+     */
+    private class TagResults(
+        val moduleInfo: TagModuleInfo,
+        val allTagGroups: List<DataTag>
+    )
 
     companion object {
         /**
